The pool only ever widens the range of slots it hands out. After one burst of demand, every slot that was opened stays in the active range and keeps its socket open for the life of the pool, even if the load never comes back. A long-running process therefore holds its peak number of connections to the server indefinitely.

The pool should be able to shrink back toward its configured active count once the extra connections have been idle for a configurable time, settable by code or by system property. With no idle time configured, it should behave exactly as today.

Today getConnection() scans the first activeConnections slots under the lock on the array. When none is free and more than waitConnectionInterval ms have passed, it bumps activeConnections by one and lends the newly exposed slot. The field comment says the range grows one at a time up to the array length and is never lowered there, and that is what the code does. Nothing ever decrements activeConnections. Each client connects on its first send, so every slot that was ever lent probably holds an open socket afterwards. A single burst can push a default pool from 3 to 10 active slots, and it keeps all 10 sockets open forever.

The missing piece is a way back down. I want the range to shrink once the slots at its top have been free for a while, but never below the active count the pool was configured with. Because getConnection() always scans from slot 0 and takes the first free one, low slots are naturally preferred and the top slots are the ones that go unused when load drops. So shrinking from the top is the natural counterpart to growing at the top. It also keeps the current invariant intact: every slot at or above activeConnections is free.

To decide "idle for a while" I need a per-slot timestamp of when each client last became free. TCPClient exposes isAvailable, available, isLost, close, clear and the socket timeout setter, but nothing about time, and I do not want to touch that class. So the pool keeps a long array, idleSince, sized like the pool. initPool() fills it with the construction time while it creates the clients. putConnection() finds the returned client in the array by identity and stamps its slot with the current time. If the client is not found, for instance because the lost-connection path already replaced it, nothing is stamped, which is correct since it no longer owns a slot.

The retirement itself goes in one private method, retireIdleConnections(), which must run with the lock on the array held. It loops while activeConnections is above the floor. It looks at the top slot, and stops as soon as that slot is checked out or has not been idle strictly longer than the idle timeout. Otherwise it swaps in a fresh TCPClient, stamps the slot, decrements activeConnections and closes the old client. Closing a free client should release its socket right away. The close() comment only talks about checked-out clients being deferred, so immediate release for free ones is probably the case.

I replace the client rather than just closing it in place, mirroring the lost-connection path a few lines up in getConnection(). That path also builds a new TCPClient with the same four address arguments. I do not know whether a closed TCPClient reconnects cleanly on its next send, and a fresh client has no socket until it is used. So if the range grows again later, the slot behaves exactly like a never-used one.

I considered lowering the range only in getConnection(). But an idle pool gets no getConnection() calls at all, so the check also runs in putConnection(), after the flag flip and before the notify. A returned client has just been stamped, so it is not itself retired on that call. Its idle time is effectively zero and the comparison is strictly greater than the timeout. In getConnection() the check runs once, right after the lock is taken and before the scan loop. It does not run on every wait slice, because that would fight the growth logic within one call. Closing happens under the lock, which the lost-connection path already does, so I accept that.

The floor is minActiveConnections. setActiveConnections() sets it together with activeConnections whenever it accepts a value, so the configured count is the floor. initPool() sets it again after its clamp, so a pool of size 2 with the default 3 ends up with a floor of 2, not 3. A caller who later calls setActiveConnections() to raise the count raises the floor too, which matches what that caller asked for.

The feature must not change anything for existing users. The idle timeout therefore defaults to 0, and any value of 0 or less disables retirement: retireIdleConnections() returns before doing anything. It can be set through a new public setter, setIdleConnectionTimeout, in the same plain style as setWaitConnectionTimeout. It can also come from a new system property, mmsc.cxpool.idletimeout, read in initPool() next to the wait interval with the same rule: only a valid positive integer overrides. No existing property, default or protocol changes.

One subtle gap: seteSocketTimeOut() applies a timeout to every client currently in the array. A client created later by retirement would silently lack it. I keep the last value in a socketTimeout field, negative until the setter is called, and apply it to each replacement client when it is not negative. The lost-connection replacement has the same gap, but closing it is a separate matter and I leave that path alone. The setter is not synchronized, so a concurrent call could race with a retirement. The worst case is one fresh client with the previous timeout, which is the same looseness the setter already has towards clients that are checked out.

Take a concrete example with defaults plus an idle timeout of 60000. Pool size is 10 and the floor is 3. A burst makes four callers wait, and the range grows to 7. Afterwards only slot 0 is used. Under the present code activeConnections stays 7, and slots 3 through 6 keep their sockets indefinitely. Under the new code, the first getConnection() or putConnection() more than 60000 ms after those slots were returned retires slot 6, then 5, then 4, then 3, and stops at 3 because of the floor. activeConnections ends at 3 and four sockets are closed.

A second case: the same pool with slot 5 still checked out at that moment. The loop retires slot 6 and then stops at slot 5 because it is not available. activeConnections is 6 and slots 3 and 4 stay in range for now. Once slot 5 comes back and sits idle past the timeout, a later call retires 5, 4 and 3 in turn. Nothing that is checked out is ever closed by this mechanism, and no checked-out slot ever falls outside the scanned range.

Comments need care. The class header must mention the shrinking and the new property. The activeConnections field comment's claim that it is never lowered becomes false and has to say when it drops. The seteSocketTimeOut() comment should say the value is kept for later replacements. The initPool() comments gain a line for the idle timeout and a line explaining the floor.

A test should pin down several things. With no timeout set, the range never shrinks. With a small timeout, a grown range falls back exactly to the configured active count and no further. A checked-out top slot blocks retirement below it. A retired slot comes back as a fresh client when the range grows again. And the socket timeout set earlier is applied to that replacement.

@@ -4,7 +4,9 @@
  * the array and widens the active range after waitConnectionInterval. After waitConnectionTimeout
  * it either replaces a client checked out too long or hands out an extra short connection outside
  * the array. putConnection() marks the client free and wakes one waiter, so each client obtained
- * goes back through it. Sizes and the wait interval can come from system properties.
+ * goes back through it. When an idle timeout is set, free slots at the top of the active range
+ * that stay idle longer than it are closed and the range shrinks back toward the configured
+ * active count. Sizes, the wait interval and the idle timeout can come from system properties.
  */
 package com.briratra.common.monitor.net;
 
@@ -13,9 +15,29 @@
     private int poolSize = 10;
     /**
      * Count of leading slots that getConnection() scans; it grows by one at a time up to the array
-     * length and is never lowered there.
+     * length there, and when an idle timeout is set it drops by one at a time back to
+     * minActiveConnections as top slots stay idle.
      */
     private int activeConnections = 3;
+    /**
+     * Lower bound for the active range when idle slots are retired; it follows the configured
+     * active count.
+     */
+    private int minActiveConnections = 3;
+    /**
+     * A free slot at the top of the active range that has been idle longer than this many ms is
+     * closed and dropped from the range; 0 or less disables it.
+     */
+    private int idleConnectionTimeout = 0;
+    /**
+     * Per slot, the time in ms at which its client last became free.
+     */
+    private long[] idleSince = new long[0];
+    /**
+     * Last value passed to seteSocketTimeOut(), applied to clients made when a slot is retired;
+     * negative while never set.
+     */
+    private int socketTimeout = -1;
 
     /**
      * Used both as the wait slice between scans and as the delay before the active range grows, in
@@ -95,12 +117,27 @@
         }
     }
 
-    /**
-     * Values outside 1..poolSize are ignored, leaving the previous count.
+    private void initIdleConnectionTimeout() {
+        String sizestr = System.getProperty("mmsc.cxpool.idletimeout");
+        if (sizestr != null) {
+            try {
+                int size = Integer.parseInt(sizestr);
+                if (size > 0) {
+                    this.idleConnectionTimeout = size;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Values outside 1..poolSize are ignored, leaving the previous count. An accepted value also
+     * becomes the floor the active range shrinks back to.
      */
     public void setActiveConnections(int num) {
         if (num <= this.poolSize && num > 0) {
             this.activeConnections = num;
+            this.minActiveConnections = num;
         }
     }
 
@@ -110,20 +147,35 @@
 
     public void setWaitConnectionTimeout(int ms) {
         this.waitConnectionTimeout = ms;
+    }
+
+    /**
+     * Sets how long a free slot at the top of the active range may stay idle before it is closed
+     * and the range shrinks again; 0 or less keeps the range from shrinking.
+     */
+    public void setIdleConnectionTimeout(int ms) {
+        this.idleConnectionTimeout = ms;
     }
 
     private void initPool() {
         // A valid positive property value overrides the default interval;
         // setWaitConnectionInterval() can still change it after construction.
         initWaitConnectionInterval();
+        // The idle timeout likewise comes from a property and can be changed by its setter.
+        initIdleConnectionTimeout();
         this.pool = new TCPClient[this.poolSize];
+        this.idleSince = new long[this.poolSize];
         // Clamps the default of 3 for smaller pools, e.g. a pool size of 2 leaves 2 active slots.
         if (this.activeConnections > this.poolSize) {
             this.activeConnections = this.poolSize;
         }
+        // Retiring idle slots never takes the active range below the count it starts with.
+        this.minActiveConnections = this.activeConnections;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < this.poolSize; i++) {
             // Clients get no socket here; each connects on its first send.
             this.pool[i] = new TCPClient(this.ip, this.port, this.backip, this.backport);
+            this.idleSince[i] = now;
         }
     }
 
@@ -133,6 +185,8 @@
 
         // putConnection() notifies on this same lock, and wait() below releases it while idle.
         synchronized (this.pool) {
+            // Top slots idle past the idle timeout leave the active range before the scan.
+            retireIdleConnections();
             while (true) {
                 for (int i = 0; i < this.activeConnections; i++) {
                     if (pool[i].isAvailable()) {
@@ -211,14 +265,51 @@
             // The flag change and the notify share the lock, so a waiting getConnection() cannot
             // miss the returned client.
             conn.available(true);
+            for (int i = 0; i < this.pool.length; i++) {
+                if (this.pool[i] == conn) {
+                    this.idleSince[i] = System.currentTimeMillis();
+                    break;
+                }
+            }
+            retireIdleConnections();
             this.pool.notify();
         }
     }
 
     /**
-     * Applies to every client in the array, checked-out ones included.
+     * Must be called while holding the lock on the array. Retires free slots from the top of the
+     * active range, one after another, as long as each has been idle longer than the idle timeout
+     * and the range stays at or above minActiveConnections. A retired slot gets a fresh client
+     * with no socket, and the old client is closed.
+     */
+    private void retireIdleConnections() {
+        if (this.idleConnectionTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (this.activeConnections > this.minActiveConnections) {
+            int top = this.activeConnections - 1;
+            TCPClient old = this.pool[top];
+            if (!old.isAvailable() || now - this.idleSince[top] <= this.idleConnectionTimeout) {
+                break;
+            }
+            TCPClient fresh = new TCPClient(this.ip, this.port, this.backip, this.backport);
+            if (this.socketTimeout >= 0) {
+                fresh.setSocketTimeout(this.socketTimeout);
+            }
+            this.pool[top] = fresh;
+            this.idleSince[top] = now;
+            this.activeConnections--;
+            old.close();
+        }
+    }
+
+    /**
+     * Applies to every client in the array, checked-out ones included, and is kept for the clients
+     * that replace retired idle slots.
      */
     public void seteSocketTimeOut(int ms) {
+        this.socketTimeout = ms;
         for (int i = 0; i < this.pool.length; i++) {
             if (pool[i] != null) {
                 pool[i].setSocketTimeout(ms);
